The four clock-check methods (logClockBeat, logClockSpan, logClockMark, logClockNudge) are meant to take a reference time, look at the clock again, and report one of three outcomes: the clock moved backward, it stayed the same, or it moved forward. Today a single check can compare against two different readings of the clock. That lets it report the wrong outcome, including "moved forward" when the clock actually went backward. Each check should base its verdict on one later reading, so that exactly one consistent outcome is printed per call.

Each of the four methods has the same shape. It stores `System.currentTimeMillis()` in `start`. It then asks in an `if` whether `System.currentTimeMillis() < start`. If not, it asks in the `else if` whether `System.currentTimeMillis() == start`. Anything else falls to the final `else`. The comments name the three branches: 时钟向后跳转 (clock jumped back), 时钟没问题 (clock fine), 时钟向前跳转 (clock jumped forward).

The problem is that the clock is read again inside every condition. The first comparison and the second comparison each get their own value, and nothing ties the two together. The three-way split only makes sense if all branches are judged against the same observation. Right now the `<` test looks at one moment and the `==` test looks at another.

Take a concrete case. `start` is 1000. The read in the `if` also returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the read in the `else if` returns 1001, so `1001 == 1000` is false. Control lands in the final `else` and the method prints the "forward" message. Yet the reading that mattered for the first decision showed no change at all.

The worse case is a real backward step, which is exactly what the method claims to detect. `start` is 1000 and the first conditional read returns 1000, so the backward branch is skipped. Between that read and the next, the system clock is stepped back, and the second read returns 990. `990 == 1000` is false, so the method again falls into the "forward" branch. A backward jump is reported as a forward jump. The backward branch can only be taken if the jump lands before the very first conditional read, which makes detection depend on timing.

The fix is to read the clock once after `start`, keep it in a local `now`, and compare `now` against `start` in both conditions. Then the three branches partition the possible values of a single `long`. `now < start`, `now == start` and the remaining case of `now > start` are mutually exclusive and cover everything. Exactly one message is printed, and it always describes the same observation. In the first example `now` is 1000 and the method prints the "fine" message. In the second, whichever value `now` holds decides the branch, and a value of 990 goes to the backward branch.

I considered computing a difference, `now - start`, and switching on its sign. That reads nicely, but it changes the form of the comparisons more than necessary. Subtracting two `long` millisecond values is safe in practice, but the plain comparisons already say what is meant. Keeping `now < start` and `now == start` stays closest to the existing style and branch order.

I also thought about reading the clock a single time and dropping the separate `start`. That removes the idea the methods are built around: there must be a reference point and a later look at the clock. So `start` stays as the first reading and `now` becomes the second. The order of the two reads matches the old code, where `start` was taken before any comparison.

Nothing about the output changes except which branch is chosen. The printed texts come from `StringHelper.lookup("","")` in each branch, and those calls stay exactly where they are. The methods still return `void` and throw nothing new. The method names are untouched, so anything that calls them keeps compiling and keeps getting one printed line per call. The blank line after the reads and the Chinese comments stay in place, and every comment remains accurate, because each branch still means what it says.

All four methods have the same defect and need the same correction. Because their bodies are identical text, each must be fixed in place within its own method, not just the first one. Leaving even one with the double read would keep the inconsistent verdict alive under that name. The other methods in the class are unrelated to clock comparison. These include the spin loops, the rethrow helpers, the print helpers and the date getters, so they stay as they are.

On edge cases: with the single read, `now` equal to `start` is the common outcome on a fast machine, since both reads usually fall in the same millisecond, and the "fine" branch is taken. A forward tick of one or more milliseconds gives `now > start` and the "forward" branch, as before. A backward step between the two reads gives `now < start` and, for the first time reliably, the "backward" branch. A backward step after `now` has been taken no longer affects the verdict at all, which is the point.

A test should pin down that each method prints exactly one line per call and that the branch agrees with a single observed pair of values. Driving the wall clock directly is awkward. A practical check is therefore to run each method many times and confirm it never produces more or fewer than one line. Where the clock can be controlled, the test should confirm that a backward step between the two reads lands in the backward branch and never in the forward one.

After the change the four methods remain identical to one another in shape. Each takes `start`, takes `now`, and makes the three-way decision on that pair alone, so the reported direction of the clock is always the direction that was actually observed.

@@ -13,11 +13,12 @@
 
     public void logClockBeat() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -36,11 +37,12 @@
 
     public void logClockSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -51,11 +53,12 @@
 
     public void logClockMark() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
@@ -66,11 +69,12 @@
 
     public void logClockNudge() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             // 时钟向后跳转
             System.out.println(StringHelper.lookup("",""));
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             // 时钟没问题
             System.out.println(StringHelper.lookup("",""));
         }else {
